PreprocessFilter returns zero-length tokens when a term starts with ☻ or has two in a row, and also when the incoming term is itself empty. An analyzer that has no use for such tokens cannot ask the filter to leave them out. Please let whoever constructs the filter choose that. With the choice made, no empty token comes out, and every other piece keeps the offsets and absolute position it has today, including the final position of the stream, so phrase distances and highlighting stay right. Filters constructed as they are now must behave exactly as before.

The filter queues whatever word.split(PLACE_HOLDER) returns and hands the pieces out one per call. Java's split drops trailing empty strings but keeps leading and inner ones. So a term that ends in placeholders is already clean, while a term that begins with one, or contains two side by side, puts an empty string into breakWords. incrementBreakWord does not look at the piece it fetches: it empties termAtt, appends nothing, and a zero-length token goes downstream.

Take "ab☻☻cd" with start offset 0 and increment 1. Today the pieces are "ab", "" and "cd". The filter returns ab at 0-2 with increment 1, an empty token at 3-3 with increment 2, and cd at 4-6 with increment 2. With "☻ab" the empty token comes first, at 0-0 with increment 1, and ab follows at 1-3 with increment 2. An empty term is rarely a useful thing to index or search for, so an analyzer probably wants only the real pieces.

I cannot simply change the behaviour for everyone. StandardAnalyzerEx and StandardPinyinAnalyzer both build the filter with a single argument, and an existing index may depend on the token stream they produce. So the choice goes into a second constructor with a boolean, and the one-argument constructor delegates with false. I give the new constructor the same protected access, which is enough for both analyzers since they sit in the same package.

The tempting shortcut is to filter the empty strings out of the list as it is filled. That loses information. The start of a later piece is computed as the previous end offset plus one, which assumes exactly one placeholder between neighbours. With the empty piece gone from the list, cd in the first example would land at 3-5 instead of 4-6, and its increment would stay 2, pulling it closer to ab than it is today. A separate stop filter behind this one could drop the tokens, but the filter that creates them is the better place to account for them.

So the list stays as split returns it, and incrementBreakWord steps over empty pieces while counting them. Each one stands for one extra placeholder character, so the count is added to the start offset. Each one also stands for one step of 2, so the count times that step is added to the increment. For "ab☻☻cd" this gives ab at 0-2 with increment 1 and cd at 4-6 with increment 4. For "☻ab" it gives a single token, ab at 1-3 with increment 3. The absolute positions and offsets match what those pieces have now.

That second example shows why the addLength parameter no longer fits. On the first call for a term the loop passes the number of input tokens read, but breakPos is 0 there, so the value is never applied. Once a leading empty piece can be skipped during that same call, the step of 2 is needed there as well, and a count of tokens read would be the wrong number. I make the step a private constant, drop the parameter and the counter, and decide whether this is the term's first returned piece before any skipping moves breakPos.

Skipping needs a guarantee that a non-empty piece is still ahead, otherwise the walk would run past the list. Because split strips trailing empties, the last piece of any non-empty term has text. The one exception is an empty input term: splitting an empty string yields a list holding one empty string. With skipping on I do not queue that term at all, so the existing loop simply reads the next token.

Dropping such an input term would also lose its position increment, so it is carried and added to the next returned piece. If no further piece comes, the carried amount is added in end(), so the final position of the stream is the same as when the empty token was returned. breakReset clears the carry. It runs after the last piece of a term, when the carry has already been used, and on reset(), so nothing leaks into a reused stream. Terms made only of placeholders keep their present treatment: they yield no pieces and their increment is not passed on, in either mode.

With the option off, nothing is skipped and the carry stays 0. The first piece is then assigned the increment it already has, later pieces get 2, and end() writes back the same value, so results do not move.

Tests should pin both examples in both modes with terms, offsets and increments. They should also cover a plain "ab☻cd", which must be identical either way, a longer run such as "a☻☻☻b", an empty input term between two ordinary ones, an empty input term at the very end with the final increment checked, and a leading placeholder on a token whose own increment is 0. Running one instance twice would confirm that the carry is cleared.

@@ -2,7 +2,8 @@
  * Token filter that splits each term on the ☻ placeholder and returns the pieces one per call.
  * Pieces are queued in breakWords and walked by breakPos. A term that yields no pieces is skipped
  * in favour of the next input token. Offsets are rebuilt as if one placeholder char sat between
- * pieces.
+ * pieces. Leading and doubled placeholders give empty pieces. These are returned as zero-length
+ * tokens unless the filter is built to skip them; skipping does not move any other piece.
  */
 package com.hihonor.smartsearch.lucene.analyzer;
 
@@ -22,15 +23,29 @@
  */
 public class PreprocessFilter extends TokenFilter {
     public static final String PLACE_HOLDER = "☻";
+    // 同一词元拆出的相邻子语素之间的位置增量
+    private static final int PIECE_INCREMENT = 2;
 
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
     private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
     private final PositionIncrementAttribute posIncrAtt = addAttribute(PositionIncrementAttribute.class);
+    private final boolean skipEmptyPieces;
     private List<String> breakWords;
     private int breakPos;
+    // 已丢弃的空词元的位置增量, 计入下一个返回的子语素
+    private int carriedIncrement;
 
     protected PreprocessFilter(TokenStream input) {
+        this(input, false);
+    }
+
+    /**
+     * @param input           上游词元流
+     * @param skipEmptyPieces true 时不返回空的子语素, 其余子语素的位置和偏移保持不变
+     */
+    protected PreprocessFilter(TokenStream input, boolean skipEmptyPieces) {
         super(input);
+        this.skipEmptyPieces = skipEmptyPieces;
         breakReset();
     }
 
@@ -38,23 +53,20 @@
     public final boolean incrementToken() throws IOException {
         // 'ab☻cd' at position p gives ab at p and cd at p+2.
         if (breakWords.size() > 0) {
-            // 同一词元拆出的后续子语素按 增量为2 处理
-            incrementBreakWord(2);
+            incrementBreakWord();
             return true;
         }
-        int addLength = 0;
         // String.split drops trailing empty strings, so a term made only of placeholders gives no
         // pieces, and the loop reads on until a term yields pieces or the input ends.
         while (breakWords.isEmpty()){
             if (input.incrementToken()) {
                 // 拆分成多个子语素
                 breakWords();
-                addLength++;
             } else {
                 return false;
             }
         }
-        incrementBreakWord(addLength);
+        incrementBreakWord();
 
         return true;
     }
@@ -62,24 +74,38 @@
     private void breakReset() {
         breakWords = new ArrayList<>();
         breakPos = 0;
+        carriedIncrement = 0;
     }
 
     private void breakWords() {
         String word = termAtt.toString();
+        // An empty term splits into one empty piece, so it is dropped here as a whole.
+        if (skipEmptyPieces && word.isEmpty()) {
+            carriedIncrement += posIncrAtt.getPositionIncrement();
+            return;
+        }
         breakWords.addAll(Arrays.asList(word.split(PLACE_HOLDER)));
     }
 
-    private void incrementBreakWord(int addLength) {
+    private void incrementBreakWord() {
+        boolean first = breakPos == 0;
+        int skipped = 0;
+        // The last piece of a non-empty term is never empty, so this stops inside the list.
+        while (skipEmptyPieces && breakWords.get(breakPos).isEmpty()) {
+            breakPos++;
+            skipped++;
+        }
         termAtt.setEmpty();
         String breakWord = breakWords.get(breakPos);
         termAtt.append(breakWord);
         // 当前 offsetAtt.endOffset() 为上一个的结尾, 添加 PLACE_HOLDER 的长度，变为下一个的起始
-        int offset = (breakPos == 0) ? offsetAtt.startOffset() : offsetAtt.endOffset() + 1;
+        int offset = first ? offsetAtt.startOffset() : offsetAtt.endOffset() + 1;
+        // 每个跳过的空子语素占一个 PLACE_HOLDER 的长度
+        offset += skipped;
         offsetAtt.setOffset(offset, offset + termAtt.length());
-        // The first piece keeps the increment of the input token it came from.
-        if (breakPos > 0) {
-            posIncrAtt.setPositionIncrement(addLength);
-        }
+        // The first piece starts from the increment of the input token it came from.
+        int increment = first ? posIncrAtt.getPositionIncrement() + carriedIncrement : PIECE_INCREMENT;
+        posIncrAtt.setPositionIncrement(increment + skipped * PIECE_INCREMENT);
         breakPos++;
         if (breakPos == breakWords.size()) {
             breakReset();
@@ -91,4 +117,11 @@
         super.reset();
         breakReset();
     }
+
+    @Override
+    public void end() throws IOException {
+        super.end();
+        // 末尾丢弃的空词元的位置增量在此补上
+        posIncrAtt.setPositionIncrement(posIncrAtt.getPositionIncrement() + carriedIncrement);
+    }
 }
